The device tests can check an installed zone file only by comparing all of its bytes with the bundled file. They cannot ask which version a zone file on the device names, or which version the app ships. A test that wants to assert the version shown after an install has to hard-code it. We need a way to read those versions, so tests stay right when the bundled data is updated.

The base class already knows the zone file layout that the app deals with. `writeZoneFile` writes "tzdata" followed by the version and a NUL byte, then filler, into a `tzdata` file in the given folder. `bundledTzdata` returns the raw bytes of the asset the app installs. Tests then check installs with assertArrayEquals against those bytes, and check the status text against `OLD_VERSION`. No helper reads the header back. A test can check what the app shows for the old file, because `OLD_VERSION` is a constant. It has nothing equivalent for the new file. Asserting the status after an install would mean writing the bundled version into the test as a literal, and that literal goes stale whenever the asset is refreshed.

I want two small helpers next to `bundledTzdata`. `zoneVersion(Path dir)` reads the `tzdata` file in a folder and returns the version from its header. `bundledVersion()` does the same for the bundled bytes. Both go through one private parser at the bottom of the class. It checks that the data starts with "tzdata", scans up to the first NUL, and decodes the bytes in between as US-ASCII, the same charset `writeZoneFile` uses. I could instead compare byte arrays, or regex-match a decoded string. The byte scan is better because the bytes after the NUL are binary zone data and should never be decoded. Stopping at the NUL also matches exactly what `writeZoneFile` produces. The bundled asset probably follows the same header layout, since the app reports `OLD_VERSION` read from such a file. A test using `bundledVersion` should confirm that.

For edge cases, a file shorter than the magic or without the "tzdata" prefix fails with an assertTrue message, not an index exception, so a broken fixture reads clearly in the test output. A header with no NUL before the end of the data also fails, with its own message. An empty version, "tzdata\0", returns "". That is allowed here, because the parser describes the file; it does not judge it. The parser uses only `assertTrue`, which is already imported, so the class needs no new imports. Nothing existing changes signature or behaviour, so the current subclasses compile and behave as before.

For examples: after `writeZoneFile(SYSTEM_DIR, OLD_VERSION)` the file holds "tzdata2013d\0 old zones". Today the only check available is a whole-byte comparison. With the helpers, `zoneVersion(SYSTEM_DIR)` returns "2013d". After a successful install, `zoneVersion(SYSTEM_DIR)` equals `bundledVersion()`, whatever release the asset currently is. If a test points `zoneVersion` at a folder containing a file of just "garbage", the call fails with "not a tzdata header".

Tests can now assert that the status view shows `bundledVersion()` after installing. They can also assert that a backup folder made by `timezoneFolder(OLD_VERSION)` holds a file whose header names that version. Those cases belong in the subclasses. Here I only provide the helpers, and I keep them package-private and static like the others, so every subclass reaches them the same way.

@@ -67,6 +67,16 @@
 		return Files.readAllBytes(Paths.get("src/main/assets/tzdata"));
 	}
 
+	/** The version named in the header of the zone file in the given folder. */
+	static String zoneVersion(Path dir) throws IOException {
+		return headerVersion(Files.readAllBytes(dir.resolve("tzdata")));
+	}
+
+	/** The version named in the header of the zone file the app installs. */
+	static String bundledVersion() throws IOException {
+		return headerVersion(bundledTzdata());
+	}
+
 	/** A file or folder under external storage's timezone/, where backup, extract and the debug log write. */
 	static Path timezoneFolder(String name) {
 		return Environment.getExternalStorageDirectory().toPath().resolve("timezone").resolve(name);
@@ -96,4 +106,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Reads the version between the "tzdata" magic and the first NUL, as writeZoneFile lays it out. */
+	private static String headerVersion(byte[] data) throws IOException {
+		String magic = "tzdata";
+		int start = magic.length();
+		assertTrue("not a tzdata header",
+				data.length > start && new String(data, 0, start, "US-ASCII").equals(magic));
+		int end = start;
+		while (end < data.length && data[end] != 0) {
+			end++;
+		}
+		assertTrue("unterminated tzdata header", end < data.length);
+		return new String(data, start, end - start, "US-ASCII");
+	}
 }
